The empty message on the people list is right only for fans. When the list belongs to someone else, fans get wording about that person, but analysts and members still show the text meant for the user's own list, so it is unclear who follows nobody. Opening a row under a type the screen doesn't know also breaks instead of being ignored. Please make the empty text for analysts and members say whose list it is, and make such taps harmless. Keep each type's wording and destination together so they can't drift apart. Everything else should stay as it is.

The fragment takes a type string, and that string decides several things: the text shown when the list is empty, the question in the unfollow dialog, and the screen a tapped row opens. Each decision has its own chain of string comparisons in a different method. Nothing ties the chains together, so they have already come to treat the same types differently.

The clearest case is the empty text. For "fans" the code looks at userId and picks between 暂无粉丝 and 暂无关注Ta的粉丝, so a list opened for a particular person speaks about that person. For "analyst" and "member" userId is never consulted. Both always get the sentence that fits the user's own list.

That matters because those two types really are opened with an id: MyFollowActivity creates the member and analyst fragments both with and without one. Take type "member" with id 42 and an empty response. Today the screen reads 尚未关注任何牛人, exactly what the user would see on their own empty list. It should read Ta尚未关注任何牛人. Type "analyst" with an id has the same gap and becomes Ta尚未关注任何分析师.

The second weakness is in onItemClick. The intent starts as null and is filled in only for the three known types, yet startActivity is called whenever there is an item. With a type such as "vip", a tap hands startActivity a null intent, which fails. If the type were missing altogether, the call to type.equals would fail even earlier. The empty text branch tolerates an unknown type by staying blank and the dialog falls back to a general question, so only the tap is unforgiving.

I could patch both spots in place: two more userId checks in the empty text chain and a null check before startActivity. That would be small, but it would make the longest chain longer and leave the cause alone. The next wording or type would still need three separate places to be remembered, and forgetting one would again be silent.

So I put what differs between the types into one private enum, PeopleKind, with a constant for fans, analysts and members. Each constant carries the type string, the empty text for the user's own list, the empty text for someone else's, the dialog question and the detail screen. The constructor demands all five, so a new type cannot be added with a wording left out by accident.

A fourth constant, UNKNOWN, covers anything else. It has blank empty texts, the general question 确定不再关注？ and no screen. Its type is the empty string, so the lookup can compare without a special case, and a null type simply matches nothing and falls through to UNKNOWN. Blank text and the general question are what an unknown type gets today, so the tap is the only thing that changes for it.

The enum stays private and the public type field keeps its name and its string value. The long-press listener reads type and userId directly from the fragment, so turning type into an enum would break it for no gain. The request also keeps sending the raw string rather than something taken from the enum, so the server receives the same value as before even when the fragment doesn't recognise it.

The kind is resolved in onCreate, right after type is read from the arguments, which is before the view is built and before any tap can arrive. The one risk is that something assigns type later, since the field is public; then kind would lag behind. The long-press listener only reads it, so this is probably not a concern, but it is worth a quick search of the program. Resolving the kind on every use would avoid the question, though it would hide the fact that a fragment has one type for its whole life.

The check for userId against -1 now matters for every type's empty text as well as for the id parameter. I give it a name, isOwnList, and use it in both places. Its meaning does not move: -1 means no id was given. A caller that passes -1 explicitly through the id variant would still be treated as having given none.

Building the empty view moves into its own method, createEmptyView. Once the comparison chain collapses into a single setText, what remains is a self-contained view with its layout, colour, hidden state and click listener, and onCreateView only has to attach it. The view must still be added to the list's parent before it is given to setEmptyView, and I keep that order. The click listener is now set before the view is attached rather than after, which makes no difference to a view that nobody can touch yet.

For the dialog, the result is the same for every type: analysts and members keep their specific questions, and everything else keeps the general one. The fans constant carries the general question too, although the long-press listener does not reach confirmDelete for fans or for lists with an id. The title stays empty and the button text stays 不再关注.

For taps, an "analyst" row with id 7 opens RecommenderActivity with the extra "id" set to 7, under both the present and the new lines. "fans" and "member" rows go to GeniusActivity in the same way. A tap that yields no item, the case the existing null check covers, still does nothing. Only "vip" differs: a null intent before, an early return after.

A test should pin the empty text for all three types with and without an id, six cases in all, because that is where the visible wording changes and where fans must not move. It should also check that tapping a row starts the right screen with the right id for each known type, and starts nothing for an unknown or missing one. A last case on the dialog question per type would guard the table against two strings being swapped, which is the mistake this layout makes easiest, since four of the five constructor arguments are plain strings.

@@ -5,7 +5,8 @@
  * guestCount and the footer back into this fragment's package-visible fields. A long-press goes
  * through confirmDelete, DeleteClickListener and deleteItem to "/collect/del", and DeleteCallback
  * then removes the row. onCreateView must have run before any callback, since the callbacks use
- * adapter and footerView.
+ * adapter and footerView. Whatever differs between the types, the texts and the screen opened on
+ * tap, is kept in PeopleKind.
  */
 package com.calrodex.stock.fragment;
 
@@ -34,12 +35,75 @@
 
 public class CollectListFragment extends PullRefreshListFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * The wording and the detail screen for each type of list. A new type needs one constant here
+     * and nothing else in this fragment.
+     */
+    private enum PeopleKind {
+        FANS("fans",
+                "暂无粉丝",
+                "暂无关注Ta的粉丝",
+                "确定不再关注？",
+                GeniusActivity.class),
+        ANALYST("analyst",
+                "尚未关注任何分析师",
+                "Ta尚未关注任何分析师",
+                "确定不再关注此分析师？",
+                RecommenderActivity.class),
+        MEMBER("member",
+                "尚未关注任何牛人",
+                "Ta尚未关注任何牛人",
+                "确定不再关注此牛人？",
+                GeniusActivity.class),
+        /**
+         * Any other type: blank empty text, the general question and no screen to open.
+         */
+        UNKNOWN("", "", "", "确定不再关注？", null);
+
+        private final String type;
+        private final String ownEmptyText;
+        private final String otherEmptyText;
+        private final String confirmText;
+        /**
+         * Screen opened when a row is tapped, or null when there is none.
+         */
+        private final Class<?> detailScreen;
+
+        PeopleKind(String type, String ownEmptyText, String otherEmptyText, String confirmText, Class<?> detailScreen) {
+            this.type = type;
+            this.ownEmptyText = ownEmptyText;
+            this.otherEmptyText = otherEmptyText;
+            this.confirmText = confirmText;
+            this.detailScreen = detailScreen;
+        }
+
+        /**
+         * Finds the kind for a type from the arguments; a missing or unfamiliar type gives UNKNOWN.
+         */
+        static PeopleKind of(String type) {
+            for (PeopleKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String emptyText(boolean ownList) {
+            return ownList ? ownEmptyText : otherEmptyText;
+        }
+    }
+
     private ListView listView;
     /**
-     * The type from the arguments selects the empty text, the dialog wording, the screen opened on
-     * tap and the request parameter.
+     * The type from the arguments. It is sent as the request parameter and selects the kind.
      */
     public String type;
+    /**
+     * Resolved from type in onCreate; it gives the empty text, the dialog wording and the screen
+     * opened on tap.
+     */
+    private PeopleKind kind;
     /**
      * Number of items loaded so far; it is the offset of the next page and is advanced by
      * CollectListCallback.
@@ -48,8 +112,8 @@
     CollectListAdapter adapter;
     CollectPeopleList collectList;
     /**
-     * Id from the arguments, or -1 when none was given. With -1, no id is sent with requests and
-     * long-press unfollow is allowed.
+     * Id from the arguments, or -1 when none was given. With -1, no id is sent with requests,
+     * long-press unfollow is allowed and the empty text is the one for the user's own list.
      */
     int userId;
     TextView footerView;
@@ -86,6 +150,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getString("type");
+        kind = PeopleKind.of(type);
         // Reads -1 when the one-argument newInstance was used, since that put no id.
         userId = getArguments().getInt("id", -1);
     }
@@ -96,6 +161,13 @@
         // Starts a refresh automatically once the activity exists, so the first page loads without
         // a pull.
         pullRefreshList.autoRefresh(true, 500L);
+    }
+
+    /**
+     * True when no id was given, so the list is the user's own and not another person's.
+     */
+    private boolean isOwnList() {
+        return userId == -1;
     }
 
     /**
@@ -108,7 +180,7 @@
         param.put("offset", offset);
         param.put("type", type);
         // Only a real id is sent; -1 means the request goes out without one.
-        if (userId != -1)
+        if (!isOwnList())
             param.put("id", userId);
         param.put("number", 20);
         apiClient.request("/collect/list", param, handler);
@@ -160,51 +232,45 @@
         adapter = new CollectListAdapter(getActivity(), collectList, type);
         listView.setAdapter(adapter);
 
+        // The empty view has to be in the layout before the list can show and hide it.
+        TextView emptyView = createEmptyView();
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
+
+        return view;
+    }
+
+    /**
+     * Builds the centred text shown in place of an empty list. It starts hidden and is not yet
+     * attached to any parent.
+     */
+    private TextView createEmptyView() {
         TextView emptyView = new TextView(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         emptyView.setLayoutParams(layoutParams);
         emptyView.setGravity(Gravity.CENTER);
-        // The empty text depends on the type, and for fans also on whether an id was given; any
-        // other type leaves it blank.
-        if ("fans".equals(type)) {
-            if (-1 != userId) {
-                emptyView.setText("暂无关注Ta的粉丝");
-            } else {
-                emptyView.setText("暂无粉丝");
-            }
-        } else if ("analyst".equals(type)) {
-            emptyView.setText("尚未关注任何分析师");
-        } else if ("member".equals(type)) {
-            emptyView.setText("尚未关注任何牛人");
-        }
+        // The empty text depends on the type and on whose list this is; an unknown type leaves it
+        // blank.
+        emptyView.setText(kind.emptyText(isOwnList()));
         emptyView.setTextColor(getActivity().getResources().getColor(R.color.gray));
         emptyView.setVisibility(View.GONE);
-        ((ViewGroup) listView.getParent()).addView(emptyView);
         // Tapping the empty view starts another refresh.
         emptyView.setOnClickListener(new EmptyViewClickListener(this));
-
-        listView.setEmptyView(emptyView);
-
-        return view;
+        return emptyView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CollectPeopleList.Item peopleItem = (CollectPeopleList.Item) parent.getAdapter().getItem(position);
-        Intent intent = null;
-        if (peopleItem != null) {
-            // Analysts open one screen, while fans and members open another; each screen gets the
-            // person's id.
-            if (type.equals("analyst")) {
-                intent = new Intent(getActivity(), RecommenderActivity.class);
-                intent.putExtra("id", peopleItem.id);
-            } else if (type.equals("fans") || type.equals("member")) {
-                intent = new Intent(getActivity(), GeniusActivity.class);
-                intent.putExtra("id", peopleItem.id);
-            }
-            startActivity(intent);
-        }
+        // An unknown type has no screen to open, so the tap is ignored.
+        if (peopleItem == null || kind.detailScreen == null) {
+            return;
+        }
+        // Whichever screen the kind opens, it gets the person's id.
+        Intent intent = new Intent(getActivity(), kind.detailScreen);
+        intent.putExtra("id", peopleItem.id);
+        startActivity(intent);
     }
 
     /**
@@ -212,14 +278,7 @@
      * unfollow is sent when the dialog's listener calls deleteItem.
      */
     public void confirmDelete(int id, int position) {
-        String content = "确定不再关注？";
         String title = "";
-        if ("analyst".equals(type)) {
-            content = "确定不再关注此分析师？";
-        }
-        if ("member".equals(type)) {
-            content = "确定不再关注此牛人？";
-        }
-        DialogUtils.showDialog(getActivity(), content, title, new DeleteClickListener(this, id, position), "不再关注");
+        DialogUtils.showDialog(getActivity(), kind.confirmText, title, new DeleteClickListener(this, id, position), "不再关注");
     }
 }
